The interpreter list can only show a whole tab (active, not active or all), so a user looking for one interpreter has to scroll through every card. The list should be narrowable by a search text: only interpreters whose name or country contains it (ignoring case and surrounding spaces) should be shown within the current tab. Clearing the text should bring the whole tab back. Counts, cards and both tap actions must agree on the narrowed list. The list handed to the tap listeners must be exactly the one on screen, including in the "all" tab.

Today the adapter works from a tab string fixed at construction. setData stores the caller's list as mData and refills mActiveData and mNotActiveData by status. Then getItemCount, onBindData and the two click handlers each run the same three-way comparison on clickedTap to pick one of those three lists. There is no way to narrow what a tab shows. Any search would have to happen in the caller, which would have to call setData with a filtered list. That would also break the tab split, since setData rebuilds the filtered lists from whatever it is given.

The three-way choice is written out four times: in the count, twice in the click handlers, and in the bind. The bind repeats it once more for the picture lookup, which is wrapped in a catch for IndexOutOfBoundsException. Adding a query to each of those copies would mean filtering in five places and keeping them in step. If one place missed the filter, a tap would report a position that indexes a different list from the one that was bound. That is the property the current design protects by making every site pick the same list.

So I want one list that is the single source for everything the RecyclerView sees. mShownData holds the entries of the current tab that match the search, in the tab's order. Like the two filtered lists, it is created once and refilled in place, so it is never null. A private rebuildShownData clears it and picks the tab list with the same ignore-case comparisons against "active", "notActive" and "all". It then copies in the entries that match. An unknown tab returns early with the list empty, so getItemCount still gives 0 for it, as it does now.

getItemCount then becomes a plain mShownData.size(). The old mData != null check is no longer needed for the count. mShownData is never null, and rebuildShownData skips a null tab list. Both click handlers collapse to one call each that passes getAdapterPosition() and mShownData. onBindData reads mShownData.get(position) once into a local and fills every field from it.

The search itself gets a public setSearchQuery. It trims the text and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. A null or blank value becomes the empty query, and the empty query matches everything. I compare with contains on the lower-cased name and country, each checked for null first, because a country or name may well be missing in server data. Lower-casing with Locale.ROOT avoids surprises under locales with special casing rules. For Arabic text it changes nothing, so Arabic names match as typed. A small getSearchQuery lets a screen restore the text field after a configuration change.

One design question is whether setSearchQuery should redraw on its own. setData deliberately does not notify, and the caller probably calls notifyDataSetChanged after it, as the class comment demands. A search, though, follows typing and is called from a text listener, not a network callback. Making every caller remember to notify after each keystroke is the kind of step that gets forgotten. So setSearchQuery calls notifyDataSetChanged itself. It returns early when the normalised query has not changed, so repeated identical input does no work. I keep setData as it is with respect to notification. The fragment already calls setData and presumably redraws after it, and I don't want to change that contract. setData does now end with rebuildShownData, so a fresh response is immediately filtered by the current query.

setData has a comment saying the caller's list is kept by reference, so later changes to it reach the "all" tab but not the two filtered lists. That stops being true, because the "all" tab now counts and binds from mShownData. The comment must say instead that later changes to the caller's list are not seen until setData or setSearchQuery runs again. The header comment also has to stop saying the count, the bind and both click handlers each pick the list from clickedTap. It has to describe the shown list and note that setSearchQuery redraws. The holder's class comment and the listener interface comment need the same correction: the list handed over is the shown list for the tab and query.

There is one change a caller can notice. In the "all" tab the listeners used to receive mData, the very list the caller passed to setData. They now receive mShownData. With no query its contents and order are identical, so a receiver that calls data.get(adapterposition) gets the same entry as before. Only a receiver comparing list identity would notice, which seems unlikely. With a query active, passing the narrowed list is required: the position is a position in what is on screen. Passing mData there would hand back the wrong interpreter.

The bind simplifies naturally. The old active branch also checked that the entry's status equals "Active", and the notActive branch likewise. Those checks are always true, because setData only puts matching entries into those lists. In the "all" tab, anything but "Active" already got the not-active icon and text. One status test on the local entry therefore gives exactly the same icons and labels for every tab: "Active" gets R.drawable.group and "متواجد", and anything else gets R.drawable.not_active_icon and "غير متواجد". I keep the call as getStatus().equalsIgnoreCase("Active") so null handling does not drift from setData, which calls getStatus() the same way.

Instead of catching IndexOutOfBoundsException around the picture only, onBindData begins with an explicit bounds check against mShownData. The text lookups used to sit outside the catch. With the check first, all lookups are protected. The picture logic is unchanged: a non-null getPictureId loads NetworkUtils.baseUrl() + "api/Core/Download?id=" + id through Glide, and otherwise R.drawable.ic_person is loaded. The URL format is what the server expects, so it stays character for character.

Take an example. Suppose five entries: three "Active" with countries Egypt, Jordan and Egypt, one "notActive" from Egypt, and one with status "busy" from Oman. With no search, the active, notActive and all tabs count 3, 1 and 5, exactly as today. After setSearchQuery("  EGYPT "), the query becomes "egypt". The active tab then counts 2, the notActive tab 1, and the all tab 3 (the two active Egyptians plus the not-active one). The Oman entry drops out. Tapping the second card in the active tab passes position 1 and the two-element list, whose element 1 is the second Egyptian. Today the same tap has no narrowed list to refer to. setSearchQuery("") brings the counts back to 3, 1 and 5 and redraws.

Edge cases include setSearchQuery before any data arrives, which leaves an empty shown list and a count of 0. Another is setData called while a query is active; the new data is filtered at once. An entry with a null name but a matching country still matches through the country, and one with both null never matches a non-empty query. getAdapterPosition() returning NO_POSITION is still passed through unchanged, as the interface comment documents.

A test should pin down several things. The counts must equal the example above with and without the query. A blank or null query must equal no query. Matching must ignore case and surrounding spaces. The list given to both listeners must be the same instance as the one bound, so get(position) yields the bound entry. An unknown tab must stay at 0 regardless of the query. Finally, setData after setSearchQuery must keep the filter applied.

@@ -1,10 +1,12 @@
 /*
  * Shows interpreter entries as cards in a RecyclerView, using one of three lists chosen by a tab
- * string that is fixed when the adapter is built. setData keeps the full list and splits it into
- * active and not-active lists. getItemCount, onBindData and both click handlers all pick the same
- * list from clickedTap, so positions line up across them. Binding fills the text fields, sets the
- * status icon and loads the picture through Glide from the server's download endpoint. setData
- * does not notify the RecyclerView itself, so the caller must trigger a redraw after it.
+ * string that is fixed when the adapter is built, optionally narrowed by a search text matched
+ * against the name and country. setData keeps the full list, splits it into active and not-active
+ * lists and rebuilds the shown list for the tab and search. getItemCount, onBindData and both
+ * click handlers all read that one shown list, so positions line up across them. Binding fills the
+ * text fields, sets the status icon and loads the picture through Glide from the server's download
+ * endpoint. setData does not notify the RecyclerView itself, so the caller must trigger a redraw
+ * after it; setSearchQuery redraws on its own.
  */
 package com.dravito.fsrhilmkapp.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InterpreterRecycle extends RecyclerView.Adapter {
     private List<AllInterpretResponse> mData;
@@ -45,6 +48,15 @@
      */
     private List<AllInterpretResponse> mNotActiveData;
     private List<AllInterpretResponse> mActiveData;
+    /**
+     * The entries of the current tab whose name or country contains the search text, in the tab's
+     * order. It is created once and refilled in place, and every count, bind and click reads it.
+     */
+    private List<AllInterpretResponse> mShownData;
+    /**
+     * The search text, trimmed and lower-cased; an empty value keeps every entry of the tab.
+     */
+    private String searchQuery;
 
     /**
      * mData starts empty, so the count stays 0 until setData is called.
@@ -56,6 +68,8 @@
         this.networkUtils = NetworkUtils.getsInstance();
         this.mNotActiveData = new ArrayList<>();
         this.mActiveData = new ArrayList<>();
+        this.mShownData = new ArrayList<>();
+        this.searchQuery = "";
     }
 
     public void setToken(String token) {
@@ -68,8 +82,9 @@
      * only in the "all" tab.
      */
     public void setData(List<AllInterpretResponse> data) {
-        // The caller's list is kept by reference rather than copied, so later changes the caller
-        // makes to it reach the "all" tab but not the two filtered lists.
+        // The caller's list is kept by reference rather than copied, but every tab reads the
+        // shown list, so later changes the caller makes to it are not seen until setData or
+        // setSearchQuery runs again.
         this.mData = data;
         mActiveData.clear();
         mNotActiveData.clear();
@@ -80,6 +95,63 @@
                 mNotActiveData.add(interpretData);
             }
         }
+        rebuildShownData();
+    }
+
+    /**
+     * Narrows the current tab to the entries whose name or country contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole tab again.
+     * Unlike setData this redraws the list itself, since it is meant to follow typing.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Refills mShownData from the list of the current tab, keeping only entries that match the
+     * search text. An unknown tab leaves it empty, so its count is 0.
+     */
+    private void rebuildShownData() {
+        mShownData.clear();
+        List<AllInterpretResponse> tabData;
+        if (clickedTap.equalsIgnoreCase("active")) {
+            tabData = mActiveData;
+        } else if (clickedTap.equalsIgnoreCase("notActive")) {
+            tabData = mNotActiveData;
+        } else if (clickedTap.equalsIgnoreCase("all")) {
+            tabData = mData;
+        } else {
+            return;
+        }
+        if (tabData == null) {
+            return;
+        }
+        for (AllInterpretResponse interpretData : tabData) {
+            if (matchesQuery(interpretData)) {
+                mShownData.add(interpretData);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AllInterpretResponse interpretData) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(interpretData.getName()) || containsQuery(interpretData.getCountry());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     void setOnInterpreterListClickListener(OnInterpreterListClickListener onInterpreterListClickListener) {
@@ -114,23 +186,14 @@
     @Override
     public int getItemCount() {
 
-        // For example, with 3 "Active" entries, 1 "notActive" and 1 with another status, the
-        // counts are 3, 1 and 5 for the active, notActive and all tabs.
-        if (mData != null) {
-            if (clickedTap.equalsIgnoreCase("active")) {
-                return mActiveData.size();
-            } else if (clickedTap.equalsIgnoreCase("notActive")) {
-                return mNotActiveData.size();
-            } else if (clickedTap.equalsIgnoreCase("all")) {
-                return mData.size();
-            }
-
-        }
-        return 0;
-    }
-
-    /**
-     * As an inner class it reads the adapter's lists and tab directly. Its click listeners are
+        // For example, with 3 "Active" entries, 1 "notActive" and 1 with another status and no
+        // search text, the counts are 3, 1 and 5 for the active, notActive and all tabs. An
+        // unknown tab leaves the shown list empty, so its count is 0.
+        return mShownData.size();
+    }
+
+    /**
+     * As an inner class it reads the adapter's shown list directly. Its click listeners are
      * attached once per holder, not on every bind, so they look up the position at click time.
      */
     class AllInterpreterViewHolder extends RecyclerView.ViewHolder {
@@ -151,19 +214,12 @@
             location = itemView.findViewById(R.id.location);
             send = itemView.findViewById(R.id.send_to_interpreter_from_all_interpreter);
             // The listener is read when the click happens, so setOnInterpreterListClickListener must be
-            // called before the first tap. The list handed over matches the tab, so the position
-            // indexes the same rows that were bound.
+            // called before the first tap. The list handed over is the shown list for the tab and
+            // search text, so the position indexes the same rows that were bound.
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickedTap.equalsIgnoreCase("active")) {
-                        onInterpreterListClickListener.onInterpreterCardClicked(getAdapterPosition(), mActiveData);
-
-                    } else if (clickedTap.equalsIgnoreCase("notActive")) {
-                        onInterpreterListClickListener.onInterpreterCardClicked(getAdapterPosition(), mNotActiveData);
-                    } else {
-                        onInterpreterListClickListener.onInterpreterCardClicked(getAdapterPosition(), mData);
-                    }
+                    onInterpreterListClickListener.onInterpreterCardClicked(getAdapterPosition(), mShownData);
                 }
             });
             // This works like the send button but goes to onAllDreamsClickListener, which must
@@ -171,88 +227,54 @@
             done_dreams.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickedTap.equalsIgnoreCase("active")) {
-                        onAllDreamsClickListener.getInterpreterDoneDreams(getAdapterPosition(), mActiveData);
-
-                    } else if (clickedTap.equalsIgnoreCase("notActive")) {
-                        onAllDreamsClickListener.getInterpreterDoneDreams(getAdapterPosition(), mNotActiveData);
-                    } else {
-                        onAllDreamsClickListener.getInterpreterDoneDreams(getAdapterPosition(), mData);
-                    }
+                    onAllDreamsClickListener.getInterpreterDoneDreams(getAdapterPosition(), mShownData);
                 }
             });
         }
 
         /**
-         * The position indexes the current tab's list, which has the same size getItemCount
-         * reported for that tab.
+         * The position indexes mShownData, which has the size getItemCount reported, so a
+         * position outside it binds nothing.
          */
         void onBindData(int position) {
-            if (mData != null) {
-                // The status is compared ignoring case, as setData filters it.
-                if (clickedTap.equalsIgnoreCase("active") && mActiveData.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    name.setText(mActiveData.get(position).getName());
-                    description.setText(mActiveData.get(position).getJobDescription());
-                    location.setText(mActiveData.get(position).getCountry());
-                    // The done and in-progress counts are joined into fixed text with plain string
-                    // concatenation.
-                    done_dreams.setText("قام بتفسير " + mActiveData.get(position).getNumberOfDoneDreams() + " حلم ");
-                    processing_dreams.setText("قيد بتفسير " + mActiveData.get(position).getNumberOfActiveDreams() + " حلم ");
-                    status.setImageResource(R.drawable.group);
-                    status_text_view.setText("متواجد");
-                } else if (clickedTap.equalsIgnoreCase("notActive") && mNotActiveData.get(position).getStatus().equalsIgnoreCase("notActive")) {
-                    name.setText(mNotActiveData.get(position).getName());
-                    description.setText(mNotActiveData.get(position).getJobDescription());
-                    location.setText(mNotActiveData.get(position).getCountry());
-                    done_dreams.setText("قام بتفسير " + mNotActiveData.get(position).getNumberOfDoneDreams() + " حلم ");
-                    processing_dreams.setText("قيد بتفسير " + mNotActiveData.get(position).getNumberOfActiveDreams() + " حلم ");
-                    status.setImageResource(R.drawable.not_active_icon);
-                    status_text_view.setText("غير متواجد");
-                } else if (clickedTap.equalsIgnoreCase("all")) {
-                    name.setText(mData.get(position).getName());
-                    done_dreams.setText("قام بتفسير " + mData.get(position).getNumberOfDoneDreams() + " حلم ");
-                    processing_dreams.setText("قيد بتفسير " + mData.get(position).getNumberOfActiveDreams() + " حلم ");
-                    description.setText(mData.get(position).getJobDescription());
-                    location.setText(mData.get(position).getCountry());
-                    // In the "all" tab, any status other than "Active", including unknown ones,
-                    // gets the not-active icon and text.
-                    if (mData.get(position).getStatus().equalsIgnoreCase("Active")) {
-                        status.setImageResource(R.drawable.group);
-                        status_text_view.setText("متواجد");
-                    } else {
-                        status.setImageResource(R.drawable.not_active_icon);
-                        status_text_view.setText("غير متواجد");
-                    }
-                }
-                // The catch covers only the picture lookup below; the text lookups above sit
-                // outside it.
-                try {
-                    // the picture must come from the list shown in the current tab
-                    List<AllInterpretResponse> shownData = clickedTap.equalsIgnoreCase("active") ? mActiveData
-                            : clickedTap.equalsIgnoreCase("notActive") ? mNotActiveData : mData;
-                    // Entries without a picture id show the layout's default picture, not the one a
-                    // recycled view last held.
-                    if (shownData.get(position).getPictureId() != null) {
-                        // The URL is the base URL followed by the download path and the id, so an
-                        // id of 42 gives baseUrl() + "api/Core/Download?id=42".
-                        Glide.with(context)
-                                .load(NetworkUtils.baseUrl() + "api/Core/Download?id=" + shownData.get(position).getPictureId())
-                                .into(profilePicture);
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_person).into(profilePicture);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.getMessage();
-                }
-            }
-
+            if (position < 0 || position >= mShownData.size()) {
+                return;
+            }
+            AllInterpretResponse interpreter = mShownData.get(position);
+            name.setText(interpreter.getName());
+            description.setText(interpreter.getJobDescription());
+            location.setText(interpreter.getCountry());
+            // The done and in-progress counts are joined into fixed text with plain string
+            // concatenation.
+            done_dreams.setText("قام بتفسير " + interpreter.getNumberOfDoneDreams() + " حلم ");
+            processing_dreams.setText("قيد بتفسير " + interpreter.getNumberOfActiveDreams() + " حلم ");
+            // The status is compared ignoring case, as setData filters it. Any status other than
+            // "Active", including unknown ones in the "all" tab, gets the not-active icon and text.
+            if (interpreter.getStatus().equalsIgnoreCase("Active")) {
+                status.setImageResource(R.drawable.group);
+                status_text_view.setText("متواجد");
+            } else {
+                status.setImageResource(R.drawable.not_active_icon);
+                status_text_view.setText("غير متواجد");
+            }
+            // Entries without a picture id show the layout's default picture, not the one a
+            // recycled view last held.
+            if (interpreter.getPictureId() != null) {
+                // The URL is the base URL followed by the download path and the id, so an
+                // id of 42 gives baseUrl() + "api/Core/Download?id=42".
+                Glide.with(context)
+                        .load(NetworkUtils.baseUrl() + "api/Core/Download?id=" + interpreter.getPictureId())
+                        .into(profilePicture);
+            } else {
+                Glide.with(context).load(R.drawable.ic_person).into(profilePicture);
+            }
         }
     }
 
     /**
      * getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that value is
-     * passed on unchanged. The list passed is the one for the current tab, so the receiver can
-     * call get(position) on it.
+     * passed on unchanged. The list passed is the shown list for the current tab and search text,
+     * so the receiver can call get(position) on it.
      */
     public interface OnInterpreterListClickListener {
         void onInterpreterCardClicked(int adapterposition, List<AllInterpretResponse> data);
